The share page tests render a single race, and its data hides mistakes. The starters are listed in finishing order, so an ordinal taken from the list position looks the same as one taken from the finish. The date has a one-digit month and day, and the race number has one digit, so nothing shows how the share links handle two-digit values.

Please cover a race whose list order differs from its finishing order, and a race with a two-digit month, day and number. Both the result page and the entry page need this. The existing checks should stay as they are.

The tests work from one `RaceModel` held in the `race` property. Its starters are Blue Streak, with program number 3 and finish position 1, followed by White Knight, with program number 2 and finish position 2. Its date is 5 March 2024 and its number is 4. Every value in it is fixed, so a test that needs a slightly different race has to build a whole new one.

The first weakness is the order of the starters. Blue Streak is at index 0 and finished first, and White Knight is at index 1 and finished second. For both of them the finish position equals the index plus one. A result page that computed the ordinal from the index would print 1st for Blue Streak and 2nd for White Knight, exactly as a page that reads `finishPosition` does. No check against this list can tell the two apart.

The entry page has a related blind spot in its second row. The present check expects black on white for program 2, which is also in the second position. White is the cloth for program 2 on the result page and the colour of the second row on the entry page, so that check passes whichever rule is applied. With White Knight first and Blue Streak second, the entry page should show program 2 in red and program 3 in white. Colouring by program number would give program 2 white and program 3 blue, so both rows then expose the wrong rule.

The second weakness is in the links. For 5 March 2024 the expected date text is 030524, and the race number is 4. Code that simply put a zero in front of the month and the day would also produce 030524. For 25 December 2023 that same code would produce 01202523, while the correct text is 122523. Race 11 likewise shows whether the whole number reaches the link, which a single digit cannot show. The result link should therefore contain `dt=122523&de=&rn=11`, and the entry link should contain `AQU122523USA-EQB.html#RACE11`.

I turn the construction into a function, `raceWith`, with parameters for the first row, the second row, the date and the number. Their defaults are today's values, and `race` becomes `raceWith()`, so the existing tests receive the same data as before. The alternative is to write out a second and a third `RaceModel`, but that would repeat the track, purse, type, payoff and scratch each time and bury the one value that matters. Changing the data of `race` itself would be worse, because the padded single-digit date is a useful case that I want to keep.

I pass the two rows as separate `StarterModel` parameters instead of a list. Every variant here has exactly two starters, and the names `firstRow` and `secondRow` say what the test varies. The `arrayListOf` call also stays where it is, so its element type is still inferred from the constructor. The two starters become the properties `blueStreak` and `whiteKnight`, so a reordered race uses the same horses with the same finishes. They are declared above `race`, because Kotlin initialises properties in textual order and the defaults of `raceWith` read them.

Each page gets one test for the reordered list and one for the two-digit values. On the result page, the reordered race must still give program 3 its blue cloth and 1st, and program 2 its white cloth and 2nd. I match the cell, the ordinal and the horse name in one regex, so a correct ordinal in the wrong row cannot satisfy it. On the entry page I also repeat the count of two coloured cells, since that count should not depend on the order.

The December race is used by both pages, so I keep it in a property, `decemberRace`. In its checks I match only the part of each link that carries the date and the race number, because the fixed parts are already checked for the March race. `dayEvening` stays unset in this variant too, which is why the result check expects an empty `de=`.

The rendering code is outside these tests, so the expectations for the new races follow from the rules that the present checks and comments state. If one of the new tests fails, the rendering probably breaks one of those rules, and the fix belongs there and not in a looser check. The comment at the top speaks of one race, so it has to mention the variants as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one race with two finishers, an Exacta payoff and a scratch, then renders its result and
- * entry share pages and checks them by substring and regex.
+ * Builds a race with two finishers, an Exacta payoff and a scratch, in variants of row order, date
+ * and race number, then renders the result and entry share pages and checks them by substring and
+ * regex.
  */
 package com.calrovel.android.models.data
 
@@ -28,20 +29,34 @@
         winPayoff = win,
     )
 
+    private val blueStreak = starter("3", 1, "Blue Streak", win = 5.2f)
+    private val whiteKnight = starter("2", 2, "White Knight")
+
     /**
      * "AQUEDUCT" and "CLAIMING" are upper case so that "Aqueduct" and "Claiming" in the page prove
      * it recases them; dayEvening is unset, which the link shows as an empty de=.
+     * The parameters replace the listed starters, the date or the race number for a variant.
      */
-    private val race = RaceModel(
+    private fun raceWith(
+        firstRow: StarterModel = blueStreak,
+        secondRow: StarterModel = whiteKnight,
+        date: DateModel = DateModel(day = 5, month = 3, year = 2024),
+        number: Int = 4,
+    ) = RaceModel(
         track = TrackModel(identity = "AQU", country = "USA").apply { name = "AQUEDUCT" },
-        date = DateModel(day = 5, month = 3, year = 2024),
-        number = 4,
+        date = date,
+        number = number,
         purse = 10000f,
         type = "CLAIMING",
-        starters = arrayListOf(starter("3", 1, "Blue Streak", win = 5.2f), starter("2", 2, "White Knight")),
+        starters = arrayListOf(firstRow, secondRow),
         exoticPayoffs = arrayListOf(ExoticPayoffModel(name = "Exacta", winningNumbers = "3-2", wagerAmount = 2f, payoffAmount = 14.8f)),
         scratches = arrayListOf(ScratchModel(HorseModel(name = "Gone Home"), "Vet")),
     )
+
+    private val race = raceWith()
+
+    /** Month, day and race number all have two digits, so none of them may gain a leading zero. */
+    private val decemberRace = raceWith(date = DateModel(day = 25, month = 12, year = 2023), number = 11)
 
     @Test
     fun resultSharePageFillsEveryPlaceholderWithSaddleClothOrdinalAndMoney() {
@@ -67,6 +82,20 @@
     }
 
     @Test
+    fun resultSharePageTakesClothAndOrdinalFromStarterNotListPosition() {
+        val html = raceWith(firstRow = whiteKnight, secondRow = blueStreak).resultHTML()!!
+        // The second finisher is listed first, so an ordinal taken from the index would be wrong.
+        assertTrue(html.contains(Regex("background-color:#0000FF;color:#FFFFFF[^>]*>3</td><td>1st</td><td>Blue Streak")))
+        assertTrue(html.contains(Regex("background-color:#FFFFFF;color:#000000[^>]*>2</td><td>2nd</td><td>White Knight")))
+    }
+
+    @Test
+    fun resultShareLinkCarriesTwoDigitDateAndRaceNumber() {
+        val html = decemberRace.resultHTML()!!
+        assertTrue(html.contains("dt=122523&de=&rn=11"))
+    }
+
+    @Test
     fun entrySharePageColoursStartersByListPosition() {
         val html = race.entryHTML()!!
         assertFalse(html.contains("%@"))
@@ -77,4 +106,19 @@
         // Exactly one coloured cell per starter, with none for the scratch or elsewhere.
         assertEquals(2, Regex("background-color:").findAll(html).count())
     }
+
+    @Test
+    fun entrySharePageKeepsRowColoursWhenStartersSwapPlaces() {
+        val html = raceWith(firstRow = whiteKnight, secondRow = blueStreak).entryHTML()!!
+        // Neither program number matches its row here, so colouring by program would fail both.
+        assertTrue(html.contains(Regex("background-color:#FF0000;color:#FFFFFF[^>]*>2</td>")))
+        assertTrue(html.contains(Regex("background-color:#FFFFFF;color:#000000[^>]*>3</td>")))
+        assertEquals(2, Regex("background-color:").findAll(html).count())
+    }
+
+    @Test
+    fun entryShareLinkCarriesTwoDigitDateAndRaceNumber() {
+        val html = decemberRace.entryHTML()!!
+        assertTrue(html.contains("AQU122523USA-EQB.html#RACE11"))
+    }
 }
